The listener tests register a listener, idle the looper, then unregister just before asserting. Nothing ever checks what happens after unregistering, so an unregister that silently leaves the listener attached would still pass. Cover this for both RFID reads and settings changes. A listener that has been removed must hear nothing more, even when the host keeps producing events and the looper is idled.

Both listener tests follow the same shape. In the RFID test I register a listener, inject "0012345678" on the provider's reader, idle the main looper, then call `RfidService.INSTANCE.unregister` and assert on the list. The settings test does the same with `SettingsService`. In each case `unregister` is the last call before the assertion and no event follows it, so its effect is never observed. If unregistering did nothing at all, `cards` would still be `["0012345678"]` and `heard` would still hold the two expected entries. Both tests would stay green. That leaves a real hole: a listener that outlives its screen keeps receiving card reads.

I want one test per service that produces an event after unregistering and checks that the event is not delivered. For RFID, I register, inject "0012345678", idle, and unregister. Then I inject "0087654321" and idle again. With a working unregister the list stays `["0012345678"]`. With a no-op unregister it becomes `["0012345678", "0087654321"]` and the assertion fails. The first read before unregistering matters. It proves the listener really was live, so the expected result can't come from registration being broken, which a bare empty list could not rule out.

The settings case works the same way, with one extra check. After unregistering I set "door-name" to "Side door" and idle. The listener must have heard only "door-name=Main door". Before that, `SettingsService.INSTANCE.get("door-name", "none")` must return "Side door", which shows the later write still happened on the provider and was simply not reported. Afterwards I remove the key so later tests start from the "none" default the existing settings test expects. The provider's state is reached through static getters on `CoreHostStandIn`, so it probably survives between tests. That removal comes after unregistering, so it adds nothing to `heard`.

I could instead push extra injections into the existing tests after their `unregister` calls. That would mix two concerns in one test, and a failure would no longer say which behaviour broke. Separate, clearly named tests keep the existing assertions exactly as they are and make the new expectation explicit. I also keep the existing pattern of idling `Looper.getMainLooper()` through `shadowOf`. Callbacks only arrive after an idle, so the idle after the post-unregister event is what makes the absence of a callback meaningful. Without it, the second event would go unheard whether or not unregistering worked.

No imports are needed. `RfidListener`, `SettingsListener`, `shadowOf`, `Looper` and `List.of` are already in use. The header comment, which says listener tests register, idle, then unregister, remains accurate for the new tests too.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void rfidReadAfterUnregisterIsNotHeard() {
+        List<String> cards = new ArrayList<>();
+        RfidListener listener = cards::add;
+        RfidService.INSTANCE.register(app, listener);
+        CoreHostStandIn.getReader().injectRfid("0012345678");
+        shadowOf(Looper.getMainLooper()).idle();
+        RfidService.INSTANCE.unregister(app, listener);
+        // A read injected once the listener is gone must not reach it, even after idling.
+        CoreHostStandIn.getReader().injectRfid("0087654321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0012345678"), cards);
+    }
+
+    @Test
     public void settingIsSetReadRemovedAndItsChangesHeard() {
         List<String> heard = new ArrayList<>();
         SettingsListener listener = (key, value) -> heard.add(key + "=" + value);
@@ -79,6 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         SettingsService.INSTANCE.unregister(app, listener);
         assertEquals(List.of("door-name=Main door", "door-name=null"), heard);
+    }
+
+    @Test
+    public void settingChangedAfterUnregisterIsNotHeard() {
+        List<String> heard = new ArrayList<>();
+        SettingsListener listener = (key, value) -> heard.add(key + "=" + value);
+        SettingsService.INSTANCE.register(app, listener);
+        SettingsService.INSTANCE.set("door-name", "Main door");
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsService.INSTANCE.unregister(app, listener);
+        // The later change is still stored by the provider, but the removed listener hears nothing.
+        SettingsService.INSTANCE.set("door-name", "Side door");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Side door", SettingsService.INSTANCE.get("door-name", "none"));
+        assertEquals(List.of("door-name=Main door"), heard);
+        SettingsService.INSTANCE.remove("door-name");
     }
 
     @Test
